The signing task always writes the signed file into the current profile's documents folder, or into the paired key's folder when no profile is current. Screens that want the result somewhere else, such as a folder the user picked for export, have no way to say so. Callers should be able to name the destination folder. Existing callers must keep the current default.

Right now doInBackground sets the output base path on the SignatureConfiguration inside the same branch that picks the certificate selector. With a current profile it uses ProfilesUtils.generateDocumentsBasePath(profile, getContext(), true). Without one it uses the absolute path of keyDocumentsFolder(). The signer then writes the signed file under that base path, and the task returns configuration.getSignedFilePath(). Nothing from the outside takes part in that choice. The task only receives the configuration, and it overwrites the output path unconditionally. So even a caller that set a path on the configuration beforehand would lose it.

I want the destination to be an option of the task itself. I will add a third constructor argument, a File, and keep the existing two-argument constructor delegating with null. Both known callers, the file preview screen and the remote signature test, use the two-argument form, so they compile unchanged and get the same folder as today. I prefer this to honouring a path preset on the configuration. That would mean reading the configuration's output path, which this file does not do anywhere. It would also change what happens to callers whose configuration happens to carry a stale path. An explicit constructor argument keeps the default visible and the override deliberate.

In doInBackground I split the two decisions. The selector is still chosen by profile exactly as now. The output path is chosen afterwards: the caller's folder if one was given, else the profile path, else the key folder. I put the caller's folder first on purpose. That way generateDocumentsBasePath, whose true argument probably means the folder gets created, is not called when the file is going elsewhere. No empty profile folders are left behind for an export. The given folder may not exist yet, so I create it. If it is neither a directory nor creatable, for example because a plain file already sits at that path, the task returns an IllegalArgumentException naming the folder. Failing before the signer runs is better than letting the signer fail halfway on a bad path. The remote flag, the Bluetooth notice and the error path stay as they are.

For example, take a remote profile and a configuration for contract.pdf. Today the base path is whatever generateDocumentsBasePath gives for that profile. With new SignFileTask(activity, "signing", new File("/storage/emulated/0/Download/Signed")), the base path becomes /storage/emulated/0/Download/Signed, and the folder is created if it is missing. The returned path is whatever the signer leaves in the configuration under that base. With no profile and no folder passed, the base path is still the documents root, plus the device name when one is stored. The class comment currently says the file goes to the profile's documents folder, so I amend it to mention the caller's folder.

A test should pin down three things. A given folder is used for the output and is created when absent. A path occupied by a regular file yields an IllegalArgumentException result without signing. The two-argument constructor still lands the file in the profile's documents folder.

@@ -23,14 +23,27 @@
 /**
  * Signs the one file of a SignatureConfiguration (type, PIN, optional timestamp and graphic
  * signature already set). The current profile picks the signer: the remote identity when a
- * RemoteProfile is current, else the paired key. The signed file goes to the profile's documents
- * folder; its path is the result and is also left in the configuration. Errors come back as the
+ * RemoteProfile is current, else the paired key. The signed file goes to the folder given to the
+ * constructor when there is one, else to the profile's documents folder; its path is the result and
+ * is also left in the configuration. Errors come back as the
  * signer's exception (a bit4signtool CryptokiException for token and remote errors).
  */
 public class SignFileTask extends CryptokiAsyncTask<SignatureConfiguration, String> {
 
+    /** Folder chosen by the caller for the signed file, or null for the default documents folder. */
+    private final File outputFolder;
+
     public SignFileTask(Activity context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the signed file goes to the given folder, created if
+     * missing, instead of the documents folder of the current profile or key. Null keeps the default.
+     */
+    public SignFileTask(Activity context, String message, File outputFolder) {
         super(context, message);
+        this.outputFolder = outputFolder;
     }
 
     @Override
@@ -47,9 +60,19 @@
             CertificateSelector selector;
             if (profile != null) {
                 selector = ProfilesUtils.getCertificateSelector(profile);
+            } else {
+                selector = new CertificateSelectorImpl(PreferencesManager.getBit4SignToolPreferences());
+            }
+
+            if (outputFolder != null) {
+                if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                    return new AsyncTaskResult<>(new IllegalArgumentException(
+                            "Cannot use output folder " + outputFolder.getAbsolutePath()));
+                }
+                configuration.setOutputBasePath(outputFolder.getAbsolutePath());
+            } else if (profile != null) {
                 configuration.setOutputBasePath(ProfilesUtils.generateDocumentsBasePath(profile, getContext(), true));
             } else {
-                selector = new CertificateSelectorImpl(PreferencesManager.getBit4SignToolPreferences());
                 configuration.setOutputBasePath(keyDocumentsFolder().getAbsolutePath());
             }
 
